Tapping a contact category always opens ContactListActivity, so a screen that wants the user to pick a category cannot reuse this adapter. Let the hosting screen optionally handle the tap itself and receive the tapped row. Screens that do not ask for this must behave as today.

The click listener set on holder.list starts by building an Intent for ContactListActivity and puts the row's id into it as "cid". The destination is fixed inside the adapter, and the host has no say in what a tap means. A category picker, for example, would need the same rows but would have to receive the chosen category rather than navigate away. The listener already captures the bound row as sl, so everything such a host needs is at hand and only a way to pass it out is missing.

I will add a public nullable property, onCategoryClick, whose function type takes a ShowListObject. The listener checks it first: if it is set, it gets sl and the listener returns; otherwise the existing Intent code runs. A constructor parameter would also work, but ContactActivity creates its adapter in a property initializer with ContactCateAdapter(this), and a property leaves that call alone while letting a host install its handler later, for instance in onCreate. Making fn_name or the target activity configurable would be weaker, because a tap would still always start an activity. Passing the whole row rather than only its id lets a picker show the subject without a second lookup.

Take a row with id 7. Today a tap always builds the Intent with "cid" set to "7". With no handler set, the new listener does exactly the same. With a handler set, that handler receives the row whose id is 7, and no Intent is built.

The property is read when the tap happens, not when the row is bound, so rows already on screen follow a handler that is set or reset to null afterwards, with no notify call. I copy it into a local val because Kotlin will not smart-cast a mutable property. The header comment says a tap opens ContactListActivity, which is no longer always true, so it needs the exception. A test should pin down both paths, as well as setting the handler after a row has been bound.

@@ -1,8 +1,8 @@
 /*
  * Shows contact categories in a RecyclerView, each row with a round image and a subject, and opens
- * ContactListActivity when a row is tapped. The caller passes raw JSON strings to addDataArray,
- * which parses them into ShowListObject rows appended to slo. onBindViewHolder then reads slo by
- * position. clearDataArray empties the list before a reload.
+ * ContactListActivity when a row is tapped, unless onCategoryClick is set. The caller passes raw
+ * JSON strings to addDataArray, which parses them into ShowListObject rows appended to slo.
+ * onBindViewHolder then reads slo by position. clearDataArray empties the list before a reload.
  */
 package com.cv.hatyaiwit.app.library.adapter
 
@@ -34,6 +34,11 @@
      */
     private var slo: MutableList<ShowListObject> = ArrayList()
     private var fn_name = "callList"
+    /**
+     * Receives the tapped row instead of ContactListActivity being opened. While it is null, a tap
+     * opens that activity. It is read at tap time, so rows already bound follow a later change.
+     */
+    var onCategoryClick: ((ShowListObject) -> Unit)? = null
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var list: LinearLayout = view.findViewById(R.id.list) as LinearLayout
@@ -86,6 +91,12 @@
 
         // The listener captures this bind's row, and rebinding a recycled holder replaces it.
         holder.list.setOnClickListener {
+            val callback = onCategoryClick
+            if (callback != null) {
+                callback(sl)
+                return@setOnClickListener
+            }
+
             val intent = Intent(parent_view, ContactListActivity::class.java)
             // The category id is sent as a String under "cid", and "fn_name" is "callList".
             intent.putExtra("cid", sl.id.toString())
